The contact form accepts anything in the QQ field. Letters, a leading zero or a two-digit number all get saved and handed back to the caller as a contact. QQ should stay optional, but a filled-in value should be checked and rejected with a toast, the same way a bad email is.

checkInput runs its checks in a fixed order: name present, phone present, phone exactly 11 characters after trimming, then email. The email check is optional. It only fires when edtContactEmail.getDate() is non-empty and UriUtil.isEmail rejects it, and it then shows the literal toast "邮箱地址错误". After that the method sets isOk to true. The QQ field is never looked at, so "abc" or "0123" passes validation. The right-button flow then goes on to upload images and save, and the bad value is returned to the caller under the "qq" extra.

I want to add a QQ check that mirrors the email one. It skips an empty field and rejects a malformed filled-in one with a literal toast in the same style. It goes last in the chain so every existing check keeps its order and its message. No helper for QQ numbers is used anywhere in this code, so I add a small private isQqNumber method that uses only String.matches. I won't guess at some utility elsewhere. The rule is a common one for QQ numbers: all digits, 5 to 11 long, no leading zero, which is the pattern "[1-9][0-9]{4,10}". I trim before matching because the phone check also trims. It is still unclear whether getDate trims on its own. The value that save stores is unchanged, so the stored format stays the same.

The Javadoc on checkInput currently says only that email is optional, so I update it to cover QQ too. Cases a test should pin down: an empty QQ still passes. With a valid name and phone, "12345" passes, "0123456" fails, "1234" fails (too short), "123456789012" fails (12 digits) and "12a45" fails. A form that already fails an earlier check keeps showing that earlier toast only.

For example, name "Li", phone "13800138000", empty email and QQ "0123" pass today and the contact is saved. With the new check the QQ toast appears, checkInput returns false and no upload starts. With QQ "10001" both versions pass.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Checks run in order and only the first failure is toasted. For example, name "Li" with phone
-	 * "1380013800" (10 digits) fails the length check. Email is optional: an empty one passes.
+	 * "1380013800" (10 digits) fails the length check. Email and QQ are optional: an empty one
+	 * passes, but a filled-in QQ must be 5 to 11 digits without a leading zero.
 	 */
 	private boolean checkInput() {
 		boolean isOk = false;
@@ -138,10 +139,19 @@
 			ToastUtil.show(R.string.toast_input_phone_erro);
 		} else if( !StringUtil.isEmptyOrNull(edtContactEmail.getDate()) && !UriUtil.isEmail(edtContactEmail.getDate()) ){
 			ToastUtil.show("邮箱地址错误");
+		} else if( !StringUtil.isEmptyOrNull(edtContactQq.getDate()) && !isQqNumber(edtContactQq.getDate()) ){
+			ToastUtil.show("QQ号码错误");
 		} else {
 			isOk = true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * QQ numbers are all digits, 5 to 11 long, and never start with 0.
+	 */
+	private boolean isQqNumber(String qq) {
+		return qq.trim().matches("[1-9][0-9]{4,10}");
 	}
 
 	/**
